Smileys can only be rendered at a fixed 20dp, so screens with larger or smaller text cannot match them to their font. Callers should be able to choose the smiley size, or show the image at its own size, without changing today's default.

Every public way into the smiley replacement hard-codes the size. replaceSmiley passes 20 to replace, and so does small. replace does have a size parameter. When size is above 0 it loads the asset named by the code, wraps it in a BitmapDrawable and sets square bounds of dipTopx(size). When size is 0 or less it runs a branch that calls drawable.getBitmap() on a drawable that is still null. That branch would throw a NullPointerException the moment anyone reached it, so the "natural size" case the method seems to plan for does not exist.

I want a public overload, replaceSmiley(text, sizeDp), and I want the existing replaceSmiley(text) to delegate to it with 20. That keeps every current formatAtReplySmiley and replaceSmiley caller on exactly the same output. The same null or empty guard applies to both forms, so empty input still comes back unchanged. I prefer this to making small or the singleton configurable. The callers all use the static API, and a size stored on the instance would leak between screens.

Inside replace I load the bitmap and build the BitmapDrawable before branching. The size then only decides the bounds. A positive size keeps the dipTopx square. Zero or less uses the drawable's intrinsic width and height, which are already density-scaled because the drawable is built with the context's resources. Both paths end in the same new ImageSpan(drawable), so the broken else branch goes away. A missing asset still yields a drawable with a null bitmap, as it does today for the sized path. Its intrinsic dimensions would be negative, so I clamp them at 0 to get an empty span rather than a negative one.

For example, "hi[3.gif]" through replaceSmiley(text) still spans characters 2 to 9 with asset 3.gif at dipTopx(20) square. Through replaceSmiley(text, 0) it currently has no entry point, and replace(text, 0) would crash. With the new overload it spans the same characters with 3.gif at its intrinsic size. A test should pin down the span range and the bounds for a positive size and for 0, and check that "" is returned unchanged by both overloads.

@@ -105,9 +105,16 @@
 	}
 
 	public static CharSequence replaceSmiley(CharSequence text) {
+		return replaceSmiley(text, 20);
+	}
+
+	/**
+	 * 按指定大小(dp)替换表情; sizeDp <= 0 时使用图片原始大小
+	 */
+	public static CharSequence replaceSmiley(CharSequence text, int sizeDp) {
 		// Null or empty text is returned unchanged here, whereas replace itself returns null for
 		// empty input.
-		return text == null || text.length() == 0 ? text : replace(text, 20);
+		return text == null || text.length() == 0 ? text : replace(text, sizeDp);
 	}
 
 	public CharSequence small(CharSequence text) {
@@ -122,19 +129,20 @@
 		Matcher matcher = mPattern.matcher(text);
 		String temp = new String(text.toString());
 		while (matcher.find()) {
-			BitmapDrawable drawable = null;
-			ImageSpan is;
+			// The match minus its square brackets is the asset file name: "[3.gif]" loads
+			// asset "3.gif".
+			Bitmap bitmap = getImageFromAssetsFile(mContext, temp.substring(matcher.start() + 1, matcher.end() - 1));
+			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 			if (size > 0) {
+				// Sized to a square of size dp via dipTopx.
 				int dp = ContextUtil.dipTopx(mContext.getResources().getDisplayMetrics(), size);
-				// The match minus its square brackets is the asset file name: "[3.gif]" loads
-				// asset "3.gif", sized to a square of size dp (20 here) via dipTopx.
-				Bitmap bitmap = getImageFromAssetsFile(mContext, temp.substring(matcher.start() + 1, matcher.end() - 1));
-				drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 				drawable.setBounds(0, 0, dp, dp);
-				is = new ImageSpan(drawable);
 			} else {
-				is = new ImageSpan(mContext, drawable.getBitmap());
-			}
+				// Without a size the image keeps its own density-scaled dimensions.
+				drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+						Math.max(0, drawable.getIntrinsicHeight()));
+			}
+			ImageSpan is = new ImageSpan(drawable);
 			
 			// The span covers the code's characters in the builder, so the code text stays in
 			// place and is drawn as the image.
